Pull-up paging on the shop statistics pages has no idea where the data ends. Once the last page is loaded, every further pull-up still asks the server for the next page number, and the page counter keeps climbing. A failed pull-up is worse: it replaces the whole list with the no-data image, and the page that failed is skipped on the next try. Paging should stop when a reply brings no rows and tell the user there is nothing more. A failed or rejected pull-up should keep the rows already shown, and the next pull-up should retry the same page.

Today `onFooterRefresh` does `currentPage++` and calls `getData()` without any condition. `getData()` posts `currentPage` as the `page` parameter, and the callback decides what to do by reading `currentPage` again when the reply arrives. Nothing records that the server has run out of rows. So if the list has two pages, the second pull-up posts page 3, gets an empty array, appends nothing and leaves `currentPage` at 3. The third pull-up posts page 4, and so on for as long as the user keeps pulling. Each of these is a wasted round trip with a loading indicator and no visible result.

The failure paths have the same weakness. In `onError` the comment says it outright: any failure hides the list and shows the no-data image, whatever page was asked for. Say twenty rows from page 1 are on screen, the user pulls up, and the page 2 request times out. The twenty rows disappear behind `imgNoData`, and `currentPage` stays at 2 even though page 2 never arrived. A reply whose code is not 1 only ends the animation but leaves `currentPage` advanced too. The next pull-up, once one is possible again, asks for page 3 and page 2 is silently lost. There is also a latent crash in the success path: `listStatistic.addAll(list)` throws if `response.data` is null.

A third problem comes from reading `currentPage` at reply time. A header refresh, a visibility change or a new date range resets `currentPage` to 1. That can happen while a page 2 request is still in flight. When that reply comes back, the callback sees `currentPage == 1`, clears the list, and puts page 2's rows in place of whatever was there. After that the counter says 1 while the list holds only page 2's rows. The next pull-up then asks for page 2 again and duplicates the rows.

I want to fix all of this as one feature: pull-up paging that knows its own state. The first step is to fix, at request time, which page a request is for. In `getData()` I take `final int page = currentPage;`, post that value, and use `page` in the two callbacks as the page a reply is for, reading `currentPage` only to compare it with `page`. The anonymous callback needs the local to be final in the Java level this code targets, and it then carries the page number with the request.

With `page` known, the callback can recognise a stale reply. If `page > 1` and `page != currentPage`, the list has been reset or moved on since the request was sent. That reply is dropped after the refresh animations are ended. Replies for page 1 are never stale in this sense, because every reset asks for page 1 and replacing the list with the newest page 1 is exactly right. The same check guards `onError`, so a stale failure does not show a message or touch the counter.

For the end of the data I add a `hasMorePage` flag that starts true. I set it false whenever a successful reply brings no rows, with a null `data` counted as no rows. `onFooterRefresh` checks the flag first. When it is false, the method ends the footer animation, shows a short message and returns without touching `currentPage` or posting anything. For an empty page above 1 the counter also steps back to `page - 1`, so it again names the last page that really holds rows. For an empty page 1 the existing behaviour stays: the cleared list hides `pullToRefres` and shows `imgNoData`.

Every path that starts over from page 1 must also clear the end-of-data state, or a new date range could never page again. Those paths are `setUserVisibleHint`, `onActivityResult` and `onHeaderRefresh`. Each now calls a small `resetPaging()` that sets `currentPage = 1` and `hasMorePage = true`. I considered having a page 1 reply turn the flag back on instead. But then a pull-up sent between the reset and that reply would still be refused. Resetting both together at the moment of the reset is simpler and matches what the user just asked for. The initial view load in `onCreateView` needs nothing new, because the field initialisers already give page 1 and `true`.

For failures on later pages, `onError` now keeps the list. When `page > 1` it steps `currentPage` back to `page - 1` and shows a short failure message, so the next pull-up retries the same page. It leaves `pullToRefres` and `imgNoData` alone. A failure on page 1 still hides the list and shows the no-data image as before, because there is nothing trustworthy to show. A reply with a code other than 1 gets the same step back for later pages and otherwise still leaves the views as they were. I update the comments on both paths, since the old ones would now be wrong.

The messages use `Toast`, which needs one new import from `android.widget` next to the other widget imports. I use `aty` as the context. The callbacks only reach that point after checking that `pullToRefres` is non-null, which means the views are bound and the fragment is attached. The two message texts become private constants in the file, written in Chinese like the existing comments. I do not add new resource entries, because that would touch files outside this one.

Worked through with values, take type 0 with two full pages on the server. The user pulls up twice after page 2 is shown. Today the posts are page 3 and page 4, both return empty arrays, and `currentPage` ends at 4. With the change, the page 3 post returns empty, `hasMorePage` becomes false and `currentPage` goes back to 2. The user sees the no-more-data message. The second pull-up posts nothing, completes the footer animation at once and shows the message again. A pull-down then resets both fields, and paging works normally for the refreshed list.

Second example: twenty rows are on screen and the page 2 request fails. Today the list is hidden, the no-data image appears and `currentPage` is 2. With the change, the twenty rows stay visible, the failure message shows and `currentPage` is 1. The next pull-up increments to 2 and asks for page 2 again. If that succeeds and brings ten rows, the list shows thirty rows, as it would have the first time.

Some things stay as they are. The URL chosen by `type`, the token, the date parameters and the loading indicator handling are unchanged. For non-empty replies the list still replaces on page 1 and appends on later pages, and `statisticAdp.setData` is still called whenever the list has rows. The `currentPage` field comment still holds. The callers only create the fragments through `newIntance(0)` to `newIntance(3)` and forward `onActivityResult`. Neither signature changes, and a result with extras still resets paging and reloads when the fragment is visible.

A test should pin down several cases with a faked `httpManager` reply. An empty page 2 leaves the list intact, sets `currentPage` back to 1 and makes the next `onFooterRefresh` post nothing. After `onHeaderRefresh` a pull-up posts page 2 again. An error on page 2 keeps `pullToRefres` visible and restores `currentPage`, while an error on page 1 still shows `imgNoData`. A page 2 reply that arrives after a header refresh is ignored and leaves only the page 1 rows. A success reply with null `data` no longer throws.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -83,6 +84,13 @@
      * Rows collected across pages; created on the first successful response.
      */
     private ArrayList<StatisticBean> listStatistic;//集合
+    /**
+     * False once a reply brings no rows, so pull-ups stop asking the server until paging is
+     * reset to page 1.
+     */
+    private boolean hasMorePage = true;
+    private static final String MSG_NO_MORE = "没有更多数据了";
+    private static final String MSG_LOAD_FAILED = "加载失败,请上拉重试";
 
     public static Fragment newIntance(int type) {
         Fragment fragment = new StatisticFragemnt();
@@ -131,7 +139,7 @@
         // The hint can arrive before onAttach, when httpManager is still null, so no request is
         // sent then; every later time the page becomes visible it reloads page 1.
         if (isVisibleToUser && httpManager != null) {
-            currentPage = 1;
+            resetPaging();
             getData();
         }
     }
@@ -176,7 +184,10 @@
         if (!Tools.isNull(endTime)) {
             map.put("endTime", endTime);
         }
-        map.put("page", "" + currentPage);
+        // The page is fixed when the request is sent, so a reply is matched to the page it was
+        // asked for even if paging is reset while it is on the way.
+        final int page = currentPage;
+        map.put("page", "" + page);
 
         // After onDestroyView unbinds the views they are null, so each view access is guarded;
         // replies arriving after that point return early.
@@ -197,8 +208,16 @@
                 pullToRefres.onHeaderRefreshComplete();
                 pullToRefres.onFooterRefreshComplete();
 
-                // Any failure hides the list and shows the no-data image, whatever page was asked
-                // for.
+                // A failure on page 1 hides the list and shows the no-data image; a failed pull-up
+                // keeps the rows already shown and steps back so the next pull-up asks for the same
+                // page again. A failure for a page that is no longer current is ignored.
+                if (page > 1) {
+                    if (page == currentPage) {
+                        currentPage = page - 1;
+                        Toast.makeText(aty, MSG_LOAD_FAILED, Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 pullToRefres.setVisibility(View.GONE);
                 imgNoData.setVisibility(View.VISIBLE);
             }
@@ -214,28 +233,45 @@
                 pullToRefres.onHeaderRefreshComplete();
                 pullToRefres.onFooterRefreshComplete();
 
-                // A reply with a code other than 1 only ends the refresh animation and leaves the
-                // list and views as they were.
-                if (response != null && response.code == 1) {
-                    if (listStatistic == null) {
-                        listStatistic = new ArrayList<>();
-                    } else {
-                        // Page 1 replaces the old rows; e.g. after a pull-up to page 2 the new
-                        // rows are appended to those of page 1.
-                        if (currentPage == 1) {
-                            listStatistic.clear();
-                        }
+                // A reply for a later page that arrives after paging was reset to page 1 is
+                // dropped, so its rows are not mixed into the fresh list.
+                if (page > 1 && page != currentPage) {
+                    return;
+                }
+                // A reply with a code other than 1 leaves the list and views as they were; for a
+                // pull-up it also steps back so the same page is asked for again.
+                if (response == null || response.code != 1) {
+                    if (page > 1) {
+                        currentPage = page - 1;
                     }
-                    ArrayList<StatisticBean> list = response.data;
+                    return;
+                }
+                ArrayList<StatisticBean> list = response.data;
+                boolean emptyPage = list == null || list.isEmpty();
+                if (listStatistic == null) {
+                    listStatistic = new ArrayList<>();
+                } else if (page == 1) {
+                    // Page 1 replaces the old rows; e.g. after a pull-up to page 2 the new
+                    // rows are appended to those of page 1.
+                    listStatistic.clear();
+                }
+                if (emptyPage) {
+                    // Nothing more to load: later pull-ups stop at once until paging is reset.
+                    hasMorePage = false;
+                    if (page > 1) {
+                        currentPage = page - 1;
+                        Toast.makeText(aty, MSG_NO_MORE, Toast.LENGTH_SHORT).show();
+                    }
+                } else {
                     listStatistic.addAll(list);
-                    if (listStatistic.size() > 0) {
-                        statisticAdp.setData(listStatistic);
-                        pullToRefres.setVisibility(View.VISIBLE);
-                        imgNoData.setVisibility(View.GONE);
-                    } else {
-                        pullToRefres.setVisibility(View.GONE);
-                        imgNoData.setVisibility(View.VISIBLE);
-                    }
+                }
+                if (listStatistic.size() > 0) {
+                    statisticAdp.setData(listStatistic);
+                    pullToRefres.setVisibility(View.VISIBLE);
+                    imgNoData.setVisibility(View.GONE);
+                } else {
+                    pullToRefres.setVisibility(View.GONE);
+                    imgNoData.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -250,7 +286,7 @@
             // visible, and otherwise the new range is used when setUserVisibleHint next reloads.
             startTime = data.getStringExtra("start_time");
             endTime = data.getStringExtra("end_time");
-            currentPage = 1;
+            resetPaging();
             if (isVisible()) {
                 getData();
             }
@@ -266,6 +302,12 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        // Once a reply has shown the end of the data, no request is sent until paging is reset.
+        if (!hasMorePage) {
+            view.onFooterRefreshComplete();
+            Toast.makeText(aty, MSG_NO_MORE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Asks for the following page; its rows are appended in onResponse.
         currentPage++;
         getData();
@@ -273,7 +315,15 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
+        resetPaging();
+        getData();
+    }
+
+    /**
+     * Starts paging again from page 1 and allows pull-ups until a reply shows the end.
+     */
+    private void resetPaging() {
         currentPage = 1;
-        getData();
+        hasMorePage = true;
     }
 }
